The mock scenario list can only be shown as a whole, although most entries belong to one state. Someone who wants to check one state has to search the full list for its scenarios. Filtering on the state code is not reliable either, because the Failure entry carries "FA", which is only a sorting aid and not a state. Callers should be able to learn which states have mock scenarios, and get the scenarios of one state, optionally together with the entries that belong to no state. Existing entries, titles, state codes and sort order must stay as they are.

Each entry of VelveTecPacketSelection has a title and a nullable stateCode, and nothing else that describes it. The header comment says that the state code is there to sort the list. That is enough to place entries of one state next to each other, but the type offers no way to ask for the scenarios of a single state or for the states that are covered. Any caller that wants a shorter list has to write that filter itself.

Such a filter looks trivial, but stateCode has two meanings. For SUCCESS_VA the value "VA" names a state. For FAILURE the value "FA" exists only to give the entry a position between DC and IA, as its comment explains. NONE has null, which puts it first in the sorted list. A caller that collects distinct non-null codes therefore gets "FA" as if it were a state, and nothing in the type warns about it.

The most direct repair would be to give FAILURE a null stateCode. I reject that because it moves the entry up beside NONE in the sorted list, and it makes the comment on NONE false, which says that NONE is the only entry with null. I also don't want to compare against "FA" inside the filter, since that hides the rule in a string literal. Deriving the group from the entry name is no better: PA_CASINO_BOUNDARY and SUCCESS_VA put the state at opposite ends of the name, and FAILURE has none at all.

So I state the difference explicitly with a third constructor property, isStateSpecific, which defaults to true. Only NONE and FAILURE pass false, and every other entry keeps its declaration as it is. Both values of stateCode stay too, so sorting by it gives the same order as before. I add no enum entries, because GeoLocationService maps the entries to packets and probably does so in a when expression that would have to cover a new one.

The lookups belong in a companion object, next to the entries they read. mockedStates takes the state-specific entries, collects their codes, removes duplicates and sorts them. forState takes a code and returns the matching entries in declaration order. That order agrees with what the comment above PA_CASINO_BOUNDARY says about a stable sort within one state, so a narrowed list shows a state's scenarios in the same sequence as the full one. I extend that comment so the two stay linked.

A picker that is narrowed to one state probably still needs a way to switch mocking off or to try the failure case. forState therefore has an includeGeneral parameter. It is false by default, so the plain call returns only what belongs to the state. With true, NONE comes first and FAILURE last, because that is where they are declared. I prefer this to always including them, since a caller that counts or groups scenarios per state would otherwise have to take them out again.

Two inputs show the difference. Today, comparing stateCode with "FA" selects FAILURE, and a list of distinct non-null codes contains "FA". With the new code, forState("FA") returns an empty list and mockedStates has no "FA" in it. For " pa ", a plain equality check against the stateCode "PA" matches nothing today. forState(" pa ") trims the input and ignores case, so its result includes PA_CASINO_BOUNDARY followed by PA_SHORT_EXPIRATION, after the success and override entries of that state.

An unknown or blank code needs no special treatment. No state-specific entry matches it, so the result is empty, or just NONE and FAILURE when includeGeneral is true. I don't throw here, because a picker may well pass on text while somebody is still typing it. Both lookups use values(), which works on every Kotlin version, whereas entries needs a recent one. The class is also @Serializable, but an enum is serialized by its entry name by default, so the extra property and the companion object do not affect saved values.

A test should pin down that mockedStates contains neither "FA" nor duplicates and is sorted. It should check that every entry returned by forState("PA") has the stateCode "PA", that " pa " gives the same list, and that includeGeneral = true adds exactly NONE at the start and FAILURE at the end. A further check that each entry with isStateSpecific set has a non-null stateCode is worthwhile, because a future entry could combine the default true with null. Such an entry would then appear in no state's list and not among the general ones either.

@@ -1,7 +1,8 @@
 /*
  * Lists every mock scenario that can be picked, each with a display title and the state code used
  * to sort the list. GeoLocationService maps these entries to and from MockedGeoPacket, so entry
- * names here are not always packet names.
+ * names here are not always packet names. The list can also be narrowed to the scenarios of one
+ * state.
  */
 package com.welbezo.shared.location
 
@@ -11,12 +12,17 @@
 enum class VelveTecPacketSelection(
     val title: String,
     val stateCode: String?,
+    /**
+     * False for entries that belong to no particular state. The stateCode of such an entry only
+     * decides its position in the sorted list and must not be read as a state.
+     */
+    val isStateSpecific: Boolean = true,
 ) {
     /**
      * NONE is the only entry with a null stateCode, which makes sortedBy place it ahead of every
      * other entry.
      */
-    NONE(title = "None", stateCode = null),
+    NONE(title = "None", stateCode = null, isStateSpecific = false),
     SUCCESS_VA(title = "VA Success Mock", stateCode = "VA"),
     SUCCESS_TN(title = "TN Success Mock", stateCode = "TN"),
     /**
@@ -71,7 +77,8 @@
 
     /**
      * These share a stateCode with the SUCCESS and OVERRIDE entries of the same state. Because
-     * sorting is stable, entries within one state follow declaration order.
+     * sorting is stable, entries within one state follow declaration order. forState returns them
+     * in that order as well.
      */
     PA_CASINO_BOUNDARY(title = "PA Casino Boundary", stateCode = "PA"),
     PA_SHORT_EXPIRATION(title = "PA Short Expiration", stateCode = "PA"),
@@ -81,7 +88,43 @@
     NJ_SHORT_EXPIRATION(title = "NJ Short Expiration", stateCode = "NJ"),
     /**
      * FAILURE carries "FA" rather than null, so it sorts among the state codes between DC and IA
-     * instead of beside NONE.
+     * instead of beside NONE. "FA" is not a state, so the entry is not state specific.
      */
-    FAILURE(title = "Failure", stateCode = "FA"),
+    FAILURE(title = "Failure", stateCode = "FA", isStateSpecific = false),
+    ;
+
+    companion object {
+        /**
+         * Codes of all states that have at least one scenario, in alphabetical order and without
+         * duplicates.
+         */
+        val mockedStates: List<String>
+            get() = values()
+                .filter { it.isStateSpecific }
+                .mapNotNull { it.stateCode }
+                .distinct()
+                .sorted()
+
+        /**
+         * Returns the scenarios of one state in declaration order. Case and surrounding whitespace
+         * in [code] are ignored. A code without scenarios is not an error, it just matches no
+         * state specific entry.
+         *
+         * With [includeGeneral], the entries that belong to no state are returned as well, so that
+         * a narrowed list can still offer NONE and FAILURE.
+         */
+        fun forState(
+            code: String,
+            includeGeneral: Boolean = false,
+        ): List<VelveTecPacketSelection> {
+            val wanted = code.trim()
+            return values().filter { selection ->
+                if (selection.isStateSpecific) {
+                    selection.stateCode.equals(wanted, ignoreCase = true)
+                } else {
+                    includeGeneral
+                }
+            }
+        }
+    }
 }
